The alias registration in the JPush service has needless weight in it. The handler builds a tag set from the verify code on every alias message and then throws it away. A second message code is declared and handled but never posted and does nothing. The alias message is built and posted in two places, the first attempt and the timeout retry, with the 60-second delay written as a bare literal. The flow should read as one path. Registration, retry and logging behaviour must stay exactly as they are today.

The service does one thing. In onCreate it reads the "aitucao" preferences. If a user id is stored, it hands the stored verify code to setAlias. setAlias toasts and returns for an empty alias or one that ExampleUtil.isValidTagAndAlias rejects. Otherwise it posts MSG_SET_ALIAS with the alias as msg.obj. The handler turns that message into JPushInterface.setAliasAndTags with null tags and mAliasCallback. The callback logs success or failure. On 6002 it posts the same message again after 1000 * 60 ms, but only while ExampleUtil.isConnected says the device is online.

Several parts of this get in the way of reading that flow. The MSG_SET_ALIAS branch of the handler creates a TreeSet, adds verifyCode to it, and never uses it. The JPush call passes null for tags, so the set does nothing. It only suggests that tags are being registered, and it reads the verifyCode field instead of the alias in msg.obj, which is misleading. The TreeSet import exists only for that line.

MSG_SET_TAGS is a private constant. Its only use is a case in the handler that does nothing but break. Nothing in the class posts it, and since it is private nothing outside can. The comment above the codes already admits that only MSG_SET_ALIAS leads to a JPush call. Both the constant and its empty case can go, and the comment can say that MSG_SET_ALIAS is the only code the handler acts on.

The alias message is posted in two places. setAlias calls sendMessage(obtainMessage(MSG_SET_ALIAS, alias)). The 6002 branch calls sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60). They differ only in the delay. I want one small private method, postAlias(alias, delayMillis), that obtains the message and posts it with sendMessageDelayed. On Android, Handler.sendMessage is itself sendMessageDelayed with a delay of 0, so calling postAlias(alias, 0) from setAlias queues exactly what is queued today. The retry becomes postAlias(alias, ALIAS_RETRY_DELAY_MS). That constant holds the existing 1000 * 60 as a long, so the 60000 ms value is named once beside MSG_SET_ALIAS and not buried in the callback.

I considered a separate retry method that also does the connectivity check. The check and the "No network" log belong to the callback's decision about whether to retry at all. Putting them in the posting helper would mix two concerns, and setAlias would have to skip the check in some way. A helper that only posts, with the delay as a parameter, covers both callers without branching. It also keeps the connectivity test where a reader of the 6002 case expects it.

I also looked at folding the two rejection branches in setAlias into one. They show different toast texts, and one of those texts is an empty literal. Merging them would mean choosing a message and passing it around, with nothing gained. Both branches stay as they are.

In initView the guard is !userId.equals(""). TextUtils is already imported and used in setAlias for the alias check. Using !TextUtils.isEmpty(userId) makes the two checks read the same way. For every non-null value the result is the same as now. getString is called with "" as its default, so userId is probably never null. If it ever were, the new form skips registration where the old one would throw. I can accept that. I keep userId and verifyCode as fields because they are package-visible and something else in the package might read them. After this change verifyCode is used only in initView, which is fine.

The comment above the 6002 case says the retry happens after 1000 * 60 = 60000 ms. I change it to name ALIAS_RETRY_DELAY_MS with the same 60000 ms figure. The rest of it stays true: same alias, only when ExampleUtil reports a connection, other nonzero codes only logged. The Chinese comment about waiting 60 seconds and the log text "Try again after 60s." still match the value, so they stay untouched.

An ordering question comes up. postAlias reads mHandler, which is declared after both setAlias and mAliasCallback. That is not a problem. mHandler is an instance field initialised when the service object is built, and postAlias runs only later: from onCreate through initView and setAlias, or from the callback. By then the field is set, just as the direct mHandler calls rely on today. The handler's own comment, that it uses the constructing thread's looper and that delayed retries run there, stays correct, since the retry still goes through mHandler.

An example with userId "42" and verifyCode "abc123". Today initView sees a non-empty id and setAlias("abc123") passes both checks. A message with what 1001 and obj "abc123" is sent with no delay. The handler builds a one-element set holding "abc123", drops it, and calls setAliasAndTags with alias "abc123" and null tags. After the change the same message is queued through postAlias with delay 0. The handler makes the identical JPush call, only without the throwaway set. With userId "" both versions do nothing, and the verify code is never passed to setAlias.

A second example is the callback receiving code 6002 for alias "abc123" while connected. Today it logs the timeout line and queues what 1001 with obj "abc123" 60000 ms later. After the change it logs the same line and calls postAlias("abc123", 60000L), which queues the same message with the same delay. If the device is offline, both versions log "No network" and queue nothing. Code 0 and any other code go through branches I leave alone.

The one observable difference is in a path nothing can reach. A message with what 1002 used to fall into the empty MSG_SET_TAGS case. It would now reach default and log "Unhandled msg - 1002". No code posts 1002, and the handler is private, so nothing outside posts it either.

A test, probably a Robolectric one with JPushInterface stubbed, should pin down a few things. A stored user id and a valid verify code lead to exactly one setAliasAndTags call with that code as alias and null tags. An empty user id leads to none. A 6002 result while connected leaves one MSG_SET_ALIAS message pending with the same alias, due 60000 ms later. A 6002 result while offline leaves the queue empty.

@@ -25,7 +25,6 @@
 import com.beltetia.kuaidian.aitucao.utils.ExampleUtil;
 
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 极光推送的服务
@@ -34,10 +33,14 @@
     private static final String TAG = "JPush";
 
     /**
-     * Message codes for mHandler; only MSG_SET_ALIAS leads to a JPush call.
+     * The only message code mHandler acts on; it leads to a JPush call with the alias in msg.obj.
      */
     private static final int MSG_SET_ALIAS = 1001;
-    private static final int MSG_SET_TAGS = 1002;
+
+    /**
+     * Delay before an alias registration that timed out is posted again.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
     SharedPreferences info;
     String userId, verifyCode;
 
@@ -65,13 +68,9 @@
         userId = info.getString("userId", "");
 
         // Without a stored user id no alias is set, even if a verify code is stored.
-        if (!userId.equals("")) {
-
+        if (!TextUtils.isEmpty(userId)) {
             setAlias(verifyCode);
-
         }
-
-
     }
 
 
@@ -88,7 +87,16 @@
         }
 
         // 调用JPush API设置Alias
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        postAlias(alias, 0);
+    }
+
+    /**
+     * Posts MSG_SET_ALIAS for the given alias to mHandler, delivered after delayMillis
+     * (0 delivers it as soon as the looper gets to it).
+     */
+    private void postAlias(String alias, long delayMillis) {
+        Message msg = mHandler.obtainMessage(MSG_SET_ALIAS, alias);
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -104,14 +112,14 @@
                     break;
 
                 // Code 6002, which is logged as a timeout, is retried by re-posting MSG_SET_ALIAS
-                // with the same alias after 1000 * 60 = 60000 ms, but only if ExampleUtil reports
-                // a connection; any other nonzero code is only logged.
+                // with the same alias after ALIAS_RETRY_DELAY_MS (60000 ms), but only if ExampleUtil
+                // reports a connection; any other nonzero code is only logged.
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     // 延迟 60 秒来调用 Handler 设置别名
                     if (ExampleUtil.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        postAlias(alias, ALIAS_RETRY_DELAY_MS);
                     } else {
                         Log.i(TAG, "No network");
                     }
@@ -136,14 +144,9 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
-                    Set<String> ss=new TreeSet<String>();
-                    ss.add(verifyCode);
                     // Tags are passed as null; the alias comes from msg.obj and the outcome is
                     // delivered to mAliasCallback.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
-                    break;
-
-                case MSG_SET_TAGS:
                     break;
 
                 default:
